Waypoint markers placed in a hover tooltip are never handled. The decorator only searches text that shows up in the flattened chat line, and tooltip text is not part of that. A message whose only marker sits in a tooltip is passed through untouched, so the raw marker delimiters and the encoded payload appear in the tooltip. When a marker shares a message with one in the body, it is still not reached. Markers in tooltips should always be cleaned away. They should never become links, since nobody can click inside a tooltip.

Today decorate gates all of its work on message.getString().contains(MARKER_PREFIX). Below that gate, rewriteComponent rebuilds the tree through contents, translatable arguments and siblings. getString flattens a component by visiting its contents and siblings, and translatable arguments are visited too. Style data is not visited, and that includes the text of a SHOW_TEXT hover event. A marker inside a tooltip therefore fails the gate. When the gate does pass because the body has a marker, rewriteComponent still only calls clearInsertionMarker on the style and copies the hover event as it is.

Take a literal "Shiny spotted" whose style carries a SHOW_TEXT hover with the literal "Near spawn <<cqs_jm:P>>". getString returns "Shiny spotted", so decorate returns the same instance. The tooltip then shows "Near spawn <<cqs_jm:P>>" with the delimiters and the encoded payload. This is exactly what the file exists to prevent in the chat line. A sender reusing a component that was built with wrapWaypointPayload as hover content would hit this. The location hover built by buildLocationHoverEvent does not, because it uses the payload's fields.

Detecting markers is the first part. I want a containsMarker helper that still tries getString first, because that is the common and cheap case. Only when the flattened text has no prefix does it walk the tree for hover text. That walk has to go where getString already goes, which means siblings and the Component arguments of translatable contents, since a tooltip can hang off any of those. At each node it reads the SHOW_TEXT value and runs containsMarker on it, so tooltips nested inside tooltips are covered too. decorate switches to this helper. Messages with no marker anywhere are still returned as the same instance, and the comment that claims this gets updated. It also has to explain why tooltips need a separate search.

Rewriting is the second part. A rewriteHoverText step runs on the style right after clearInsertionMarker in rewriteComponent. It pulls out the SHOW_TEXT component. If that component has no marker, it returns the style unchanged. Otherwise it builds a new HoverEvent with SHOW_TEXT whose text is rewriteComponent of the old text. Hover events that are not SHOW_TEXT, and tooltips without markers, keep their original object. That avoids copying every tooltip in every decorated message, such as the location tooltip, which never holds a marker.

The main design question is which mode to use inside the tooltip. One option is to pass the message's journeyMapAvailable flag down. Then, with JourneyMap enabled, a tooltip marker would become a translated link label carrying a RUN_COMMAND click event that can never be clicked. Worse, createJourneyMapLink calls JourneyMapClientActions.buildClientCommand, which issues a pending token for a link nobody can use. The other option is a second flag separating "make links" from "JourneyMap present", threaded through rewriteComponent, rewriteContents, rewriteArgument and rewritePlainText. That is a lot of signature churn for one case.

I am taking the simpler route and rewriting tooltip text with journeyMapAvailable set to false. In that mode rewritePlainText already skips the marker and keeps the text around it. rewriteComponent already drops clause-tagged components. The clause drop fits this case too, because the clause insertion exists to wrap a sentence around a link. Inside a tooltip no link can appear, so the clause would point at nothing. The doc on JOURNEYMAP_CLAUSE_INSERTION and the file's header comment both describe when clauses are dropped and what the walk visits, so both need updating.

Under the new lines, the example above goes through containsMarker, which finds the marker in the hover. rewriteComponent keeps the body as the literal "Shiny spotted". The style it uses has a new SHOW_TEXT hover whose text is rewritePlainText("Near spawn <<cqs_jm:P>>", style, false). That call appends "Near spawn " and moves the cursor past the suffix. The result is an empty component with one literal sibling "Near spawn ". Nothing is created through buildClientCommand.

Second example: a body literal "A<<cqs_jm:P>>" with JourneyMap enabled, plus a hover holding "x<<cqs_jm:Q>>". The body becomes "A" followed by a link for P. The link's hover is replaced by the hint in createJourneyMapLink, just as before, because withHoverEvent overrides the base style. The hover on the literal "A" is rewritten to just "x". Only one token is issued, for P.

Some edge cases follow from the code around the change. A clause-tagged component that sits in a tooltip with no marker is left alone, insertion included, because rewriteHoverText returns early. That matches how decorate treats a message with no marker at all. A clause-tagged component in the body is still replaced by Component.empty() before its style is read when JourneyMap is unavailable, so its tooltip simply goes with it. A prefix with no suffix in tooltip text is kept from the prefix to the end, the same as in the body. Since rewriteComponent is the entry for tooltip text, translatable arguments inside tooltips get the same treatment as anywhere else.

There is a cost. Messages whose flattened text has no prefix now cost a tree walk on top of getString, because tooltips have to be checked. The walk reads styles and follows siblings and arguments. It only calls getString again on hover texts that actually exist. For typical chat lines that is a small number of nodes. containsMarker may also run more than once on the same tooltip, once during detection and again in rewriteHoverText. The trees involved are small, so I am not adding memoisation.

The helpers use only what the file already relies on, or the same classes. Style.getHoverEvent, HoverEvent.getValue with HoverEvent.Action.SHOW_TEXT, which returns null for other actions, and the HoverEvent constructor and Style.withHoverEvent that createJourneyMapLink already uses. TranslatableContents.getArgs is already in use. No new imports are needed.

Callers are unaffected. Both client hooks still call decorate(message) with one argument. wrapWaypointPayload and buildLocationHoverEvent keep their signatures and output. isJourneyMapClassPresent is untouched. Chat output changes only when a tooltip actually carries a marker.

A test should pin several things. A message with no marker in text or tooltips comes back as the same instance. A tooltip marker is removed with JourneyMap both enabled and disabled, and the surrounding tooltip text survives. No link, and so no token, is produced for a tooltip marker. A clause-tagged component inside a marker-bearing tooltip is dropped even when JourneyMap is enabled. A tooltip nested in a translatable argument is found. Finally, a SHOW_ITEM hover or a marker-free tooltip keeps its exact HoverEvent object.

@@ -2,9 +2,11 @@
  * Turns chat messages that carry embedded waypoint markers into clickable JourneyMap links, or
  * removes those markers when JourneyMap is not enabled. Senders put an encoded payload between
  * marker delimiters with wrapWaypointPayload, and decorate later walks the component tree
- * recursively through contents, translatable arguments and siblings, splitting plain text at each
- * marker. Components tagged with the clause insertion are dropped whole when JourneyMap is
- * unavailable; otherwise only the tag is cleared. A link's click runs a client command from
+ * recursively through contents, translatable arguments, siblings and hover tooltip text, splitting
+ * plain text at each marker. Tooltips cannot be clicked, so markers there never become links and
+ * are removed as if JourneyMap were unavailable. Components tagged with the clause insertion are
+ * dropped whole when JourneyMap is unavailable; otherwise only the tag is cleared. A link's click
+ * runs a client command from
  * JourneyMapClientActions, which stores the payload behind a token.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
@@ -22,7 +24,8 @@
 public final class JourneyMapChatDecorator {
     /**
      * Components whose insertion equals this value are removed, together with their siblings, when
-     * JourneyMap is unavailable; otherwise the value is stripped from their style.
+     * JourneyMap is unavailable or when they sit in hover tooltip text that carries a marker;
+     * otherwise the value is stripped from their style.
      */
     public static final String JOURNEYMAP_CLAUSE_INSERTION = "cobblemon_qol_suite:journeymap_clause";
 
@@ -51,9 +54,10 @@
     }
 
     public static Component decorate(Component message) {
-        // Messages whose flattened text has no prefix are returned as the same instance, so the
-        // tree is not copied.
-        if (message == null || !message.getString().contains(MARKER_PREFIX)) {
+        // Messages with no prefix in their flattened text or in any hover tooltip are returned as
+        // the same instance, so the tree is not copied. getString does not include hover text, so
+        // tooltips are searched separately.
+        if (message == null || !containsMarker(message)) {
             return message;
         }
         // The enabled state is read once and passed down, so every marker in one message is
@@ -88,20 +92,47 @@
 
     /**
      * Builds a new tree instead of mutating the input, rewriting each sibling recursively with the
-     * same flag.
+     * same flag. Hover tooltip text that carries a marker is rewritten as well, always without
+     * links.
      */
     private static Component rewriteComponent(Component component, boolean journeyMapAvailable) {
         if (!journeyMapAvailable && JOURNEYMAP_CLAUSE_INSERTION.equals(component.getStyle().getInsertion())) {
             return Component.empty();
         }
 
-        Style cleanedStyle = clearInsertionMarker(component.getStyle());
+        Style cleanedStyle = rewriteHoverText(clearInsertionMarker(component.getStyle()));
         MutableComponent replacement = rewriteContents(component.getContents(), cleanedStyle, journeyMapAvailable);
 
         for (Component sibling : component.getSiblings()) {
             replacement.append(rewriteComponent(sibling, journeyMapAvailable));
         }
         return replacement;
+    }
+
+    /**
+     * Tooltip components cannot be clicked, so a marker in SHOW_TEXT hover text is rewritten as if
+     * JourneyMap were unavailable: the marker and any clause-tagged component there are removed,
+     * and no link or pending token is created. Hover events without a marker, and other hover
+     * actions, are kept as the same instance.
+     */
+    private static Style rewriteHoverText(Style style) {
+        Component hoverText = showTextOf(style);
+        if (hoverText == null || !containsMarker(hoverText)) {
+            return style;
+        }
+        return style.withHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                rewriteComponent(hoverText, false)
+        ));
+    }
+
+    /**
+     * Returns the tooltip component of a SHOW_TEXT hover event, or null when the style has no hover
+     * event or one with a different action.
+     */
+    private static Component showTextOf(Style style) {
+        HoverEvent hoverEvent = style.getHoverEvent();
+        return hoverEvent == null ? null : hoverEvent.getValue(HoverEvent.Action.SHOW_TEXT);
     }
 
     /**
@@ -261,4 +292,41 @@
         }
         return style;
     }
+
+    /**
+     * The flattened text is checked first because it is the common case; hover tooltips are only
+     * searched when it has no prefix.
+     */
+    private static boolean containsMarker(Component component) {
+        if (component.getString().contains(MARKER_PREFIX)) {
+            return true;
+        }
+        return hoverContainsMarker(component);
+    }
+
+    /**
+     * Walks the same places as getString, namely translatable arguments and siblings, and checks the
+     * SHOW_TEXT tooltip of every component on the way, including tooltips nested in tooltips.
+     */
+    private static boolean hoverContainsMarker(Component component) {
+        Component hoverText = showTextOf(component.getStyle());
+        if (hoverText != null && containsMarker(hoverText)) {
+            return true;
+        }
+
+        if (component.getContents() instanceof TranslatableContents translatableContents) {
+            for (Object argument : translatableContents.getArgs()) {
+                if (argument instanceof Component argumentComponent && hoverContainsMarker(argumentComponent)) {
+                    return true;
+                }
+            }
+        }
+
+        for (Component sibling : component.getSiblings()) {
+            if (hoverContainsMarker(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
